Stickers can only be resized and turned by dragging the small handle at their bottom-right corner, and only while the sticker is in edit mode. On a phone, people expect to pinch a sticker with two fingers to make it bigger or smaller and twist it to turn it. Today a second finger on the sticker does nothing. Worse, if the first finger lifts while a second one is still down, the sticker jumps to the other finger. Two-finger pinch-and-rotate should work on any touched sticker, and handing over between fingers should not make it jump.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` once, before the switch, and uses them for every action. Those calls return the position of pointer index 0, whichever finger that happens to be at the moment. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled. They fall to the `default` branch, which only returns `touchMode != NONE`. So a second finger is silently ignored, and the move keeps following whatever pointer sits at index 0.

That causes a concrete glitch. Put finger A on the sticker at (100,100), so `touchMode` becomes `MOVE` and `lastX` is 100. Put finger B down at (200,100), then lift A. The next `ACTION_MOVE` reports B at index 0. `event.getX()` now gives 200 while `lastX` is still 100, so `postTranslate(x - lastX, ...)` shoves the sticker 100 px to the right in a single frame. The handle drag has the same weakness: its angle and distance are measured from `getX()`, so a stray finger that becomes index 0 takes over the rotation.

The missing feature is the familiar two-finger pinch: spread or squeeze to scale, twist to rotate, and move both fingers to carry the sticker along. The only scaling path today is the bottom-right handle. It is drawn and hit-tested only when `inEdit` is true, and it is small (`handleRadius` is 12 dp). Pinching is what users reach for first.

To do both jobs properly, I first need to track pointers by id instead of by index. I keep an `activePointerId`, taken from `getPointerId(0)` on `ACTION_DOWN`. Every later move resolves it with `findPointerIndex`. If that index is negative, the event is skipped rather than read from the wrong finger. The single-finger `MOVE` and `SCALE_ROTATE` paths then read `getX(index)` and `getY(index)` of their own finger. The `ACTION_DOWN` branch itself keeps its logic. Its `x` and `y` just move inside the braced case.

A second finger that lands while the sticker is being moved starts a pinch. I record its id as `secondPointerId` and copy the current `matrix` into `startMatrix`. I also store the distance and angle between the two fingers and their midpoint. On each move I restore `startMatrix`. Then I scale by the ratio of the new distance to the start distance and rotate by the change of angle, both about the start midpoint. Last, I translate by how far the midpoint has travelled. Rebuilding from `startMatrix` every time is the approach the handle drag already uses, so rounding does not pile up over a long gesture.

Why pivot on the midpoint and not on `centre()`, as the handle does? The handle rotates around the sticker's centre because one finger can't describe a pivot. With two fingers the natural pivot is between them, and pivoting there keeps the content under each finger pinned to it. Take A at (100,100) and B at (200,100). The start distance is 100, the angle 0° and the midpoint (150,100). Drag B to (300,100): the distance becomes 200, so the scale is 2, the angle stays 0°, and the midpoint moves to (200,100). The sticker point under A goes to (50,100) after scaling about (150,100), then back to (100,100) after the 50 px shift. It stays right under A. If B instead goes to (100,200), the distance stays 100, the angle becomes 90° and the midpoint (100,150). The sticker turns a quarter about (150,100) and shifts by (-50,50), and the content under both fingers follows them.

I could use the framework's `ScaleGestureDetector`. It reports scale and the focus point, though, not rotation, and I would still need my own angle code. The matrix maths here is a few lines and matches what the handle does, so staying with plain `MotionEvent` pointer handling keeps the view self-contained.

Pinching starts only from `MOVE`, meaning the first finger landed on the sticker body. During a handle drag (`SCALE_ROTATE`) a second finger is ignored. That keeps the two scaling gestures from fighting over `startMatrix`, `startDistance` and `startAngle`, which the pinch also reuses. A tap on the delete handle leaves `touchMode` at `NONE`, so nothing starts there either. Pinching does not need `inEdit`. Touching the sticker already calls `onEdit`, and the app's edit listener switches that sticker into edit mode right away, so the user sees the frame while pinching.

Lifting fingers needs care in each mode. In `PINCH`, if one of the two tracked fingers lifts, the gesture falls back to `MOVE` on the remaining one. Its current position becomes `lastX`/`lastY`, so the next move continues smoothly with no jump. A third, untracked finger lifting changes nothing. In `MOVE`, if the active finger lifts while another stays down, the other finger takes over the move. That can happen after a pinch collapsed onto a finger while a third one was still on the glass. I pick index 1 if the lifted one is 0, else index 0. At `ACTION_POINTER_UP` at least two pointers are present, so that index exists. In `SCALE_ROTATE`, if the handle finger lifts first, the gesture simply ends. Handing a handle drag to an arbitrary finger would make little sense.

With the fixed example: A down at (100,100), B down at (200,100) starts a pinch. When A lifts, the pinch hands over to B with `lastX` set to 200. The next move of B to (210,100) moves the sticker by 10, not 110.

There are a few edge cases. If both fingers land on the same spot, `startDistance` is 0. I skip pinch updates in that case, just as the handle path guards `startDistance > 0`, so there is no division by zero. `ACTION_UP` and `ACTION_CANCEL` clear both pointer ids along with `touchMode`, so a new gesture starts clean. The return values keep the existing pattern: `touchMode != NONE` for the pointer actions and `true` for up and cancel. The `OperationListener` contract and all public methods stay as they are, so the activities that create stickers need no change.

The second finger may land beside the sticker, or over another sticker view stacked on top. With split touch dispatch, the parent probably routes that pointer to the view that already owns the gesture once no other child claims it. The pinch uses both finger positions wherever they are, so this works either way.

The class comment describes the gestures, so I extend it to mention pinching.

A test should pin down four things: no jump when the first finger lifts during a move; a spread from 100 to 200 px doubling the sticker about the midpoint; a quarter twist rotating it 90°; and a handle drag that ignores a second finger.

@@ -13,8 +13,10 @@
  * A bitmap sticker laid over its parent. In edit mode it draws a frame around the sticker with a
  * delete handle at the top-left corner and a scale/rotate handle at the bottom-right one: a tap on
  * the delete handle reports onDeleteClick, dragging the other handle scales and turns the sticker
- * around its centre, and dragging the sticker itself moves it. A touch on the sticker reports
- * onEdit; a touch beside it is left to the views underneath.
+ * around its centre, and dragging the sticker itself moves it. A second finger put down while the
+ * sticker is being moved pinches it: spreading or squeezing the fingers scales it, twisting them
+ * turns it, and both fingers carry it along; lifting one of them goes back to moving with the
+ * other. A touch on the sticker reports onEdit; a touch beside it is left to the views underneath.
  */
 public class StickerView extends View {
     /**
@@ -30,6 +32,8 @@
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int SCALE_ROTATE = 2;
+    private static final int PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -45,6 +49,9 @@
     private int touchMode = NONE;
     private float lastX, lastY;
     private float startDistance, startAngle;
+    private float startMidX, startMidY;
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -143,10 +150,12 @@
         if (bitmap == null || !placed) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 float[] c = corners();
                 if (inEdit && Math.hypot(x - c[0], y - c[1]) <= handleRadius) {
                     touchMode = NONE;
@@ -174,7 +183,22 @@
                 }
                 return true;
             }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchMode == MOVE) {
+                    startPinch(event);
+                }
+                return touchMode != NONE;
+            case MotionEvent.ACTION_MOVE: {
+                if (touchMode == PINCH) {
+                    pinch(event);
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return touchMode != NONE;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (touchMode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -190,13 +214,105 @@
                     invalidate();
                 }
                 return touchMode != NONE;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == PINCH) {
+                    endPinch(event);
+                } else if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    if (touchMode == MOVE) {
+                        handOver(event, event.getActionIndex());
+                    } else {
+                        touchMode = NONE;
+                    }
+                }
+                return touchMode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             default:
                 return touchMode != NONE;
         }
+    }
+
+    /**
+     * Starts pinching with the moving finger and the one just put down.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.getActionIndex();
+        if (first < 0 || first == second) {
+            return;
+        }
+        secondPointerId = event.getPointerId(second);
+        touchMode = PINCH;
+        startMatrix.set(matrix);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        startDistance = (float) Math.hypot(dx, dy);
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        startMidX = (event.getX(first) + event.getX(second)) / 2f;
+        startMidY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    /**
+     * Scales and turns the sticker about the fingers' starting midpoint, then carries it along
+     * with the midpoint, so the content under each finger stays under it.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0 || startDistance <= 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float scale = (float) Math.hypot(dx, dy) / startDistance;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float midX = (event.getX(first) + event.getX(second)) / 2f;
+        float midY = (event.getY(first) + event.getY(second)) / 2f;
+        matrix.set(startMatrix);
+        matrix.postScale(scale, scale, startMidX, startMidY);
+        matrix.postRotate(angle - startAngle, startMidX, startMidY);
+        matrix.postTranslate(midX - startMidX, midY - startMidY);
+        invalidate();
+    }
+
+    /**
+     * Goes back to moving with the remaining finger when one of the two pinching fingers lifts.
+     */
+    private void endPinch(MotionEvent event) {
+        int lifted = event.getPointerId(event.getActionIndex());
+        int remaining;
+        if (lifted == activePointerId) {
+            remaining = secondPointerId;
+        } else if (lifted == secondPointerId) {
+            remaining = activePointerId;
+        } else {
+            return;
+        }
+        secondPointerId = NO_POINTER;
+        int index = event.findPointerIndex(remaining);
+        if (index < 0) {
+            touchMode = NONE;
+            return;
+        }
+        touchMode = MOVE;
+        activePointerId = remaining;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Lets another finger still down carry on the move once the moving one lifts.
+     */
+    private void handOver(MotionEvent event, int liftedIndex) {
+        int index = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /**
